The stock recalculation dialog cannot be stopped once it starts. Pressing Aceptar disables both buttons until every warehouse and product group has been written, so with a large movement history the user can only wait. The user should be able to stop a run they started by mistake or that takes too long. The groups already written may stay written. The dialog should then say clearly that the process was cancelled rather than finished, and the user should be able to close it. Starting a run and letting it finish should look and behave as it does today.

Today, btnAceptarActionPerformed disables both btnAceptar and btnCerrar and then calls updateExistencias. That method builds a Worker, gives it the process kind and executes it. The comment there says this is done so the process cannot be started twice and the dialog cannot be closed mid-run. The second half of that reasoning is what leaves the user stuck. Nothing on screen can reach the running Worker, and done is the only place that re-enables Cerrar. The work itself is a loop over objectlist. Each pass runs one lookup query and then one edit or create through the JPA controller, so the run is as long as the number of warehouse and product groups.

SwingWorker already has the machinery for stopping a run: cancel and isCancelled. The loop is also a natural place to check for it, because each group is written independently of the others. I will stop between groups and never in the middle of one. That way the stored stock never ends up with a half-written row, and every group written before the stop keeps its new balance and cost.

I do not want to add a third button. Cerrar is unused for the whole run anyway, so I will let it do double duty. When Aceptar is pressed, Aceptar is disabled as before, and Cerrar is relabelled "Cancelar" and left enabled instead of being disabled. btnCerrarActionPerformed then checks whether worked exists and is not yet done. If so, it disables the button and calls worked.cancel(false). Otherwise it disposes the dialog exactly as it does now. When the run ends, done sets the text back to "Cerrar" and enables the button on every path, so one more press closes the dialog.

I use cancel(false) on purpose rather than cancel(true). Interrupting the background thread could land in the middle of a JPA controller edit or create and leave that call failing half-way. It would also make the later Thread.sleep(100) throw InterruptedException. Asking politely and checking isCancelled at the top of each loop pass is enough, because a single group is short.

In the loop, the first statement of each pass checks isCancelled() and breaks. Breaking leaves the try normally, so the finally block still closes the EntityManager. After the try, the pause and the publish(100) run only when the worker was not cancelled. Otherwise a cancelled run would push the bar to 100 and suggest it completed. The comment above that pause currently says 100 is published even when the loop failed. That stays true for failures, but it becomes false for cancellation, so I reword it.

There is a timing subtlety I need to get right. SwingWorker's future calls done as soon as cancel succeeds, not when doInBackground returns. When cancel is called from the event dispatch thread, which is where the button handler runs, done runs right there inside that call. So done must check isCancelled() before it looks at error. At that moment error is normally still empty, and without the check the dialog would wrongly report "Proceso finalizado." The new first branch shows "Proceso cancelado. Los registros ya procesados se conservan." and leaves the bar where it was. The error branch and the completion branch stay exactly as they are, and all three paths end by restoring the button text and enabling it.

Because done has already run while the background thread may still be finishing its current group, that group may still publish its percentage afterwards. process would then move the bar after the dialog already says cancelled. So process returns early when isCancelled() is true, which keeps the bar at the value it had when Cancelar was pressed. I deliberately do not show a count of written groups in the cancellation message. done runs before the in-flight group finishes, so the count it could read might be one short.

Disabling the button before calling cancel matters for the normal case. If cancel succeeds, done runs synchronously and re-enables it as "Cerrar". There is also a race where the worker finishes between the isDone check and the cancel call. Then cancel returns false, done arrives from the background thread through the normal path, isCancelled is false, and the user sees the ordinary completion message with the button restored. In neither case is the button left disabled.

Here is an example with three groups. Today, Aceptar leads to published values of 33, 66 and 100, the message "Proceso finalizado." and Cerrar enabled, with no way to intervene. With the change, suppose Cancelar is pressed while the second group is being written. The bar shows 33. done runs at once, so the bar stays at 33 and the message changes to the cancellation text. The second group's write still completes and its publish of 66 is ignored. The third pass sees isCancelled and breaks, and no 100 is published. In the database, groups one and two hold their recomputed balance and cost, and group three keeps its previous values. A run that is never cancelled behaves exactly as today, including the banker's rounding of saldo and the truncated percentages.

Other paths stay the same. A failure inside the try still sets error, sets result to -1, and goes through the error branch of done, which shows the message and resets the bar to 0. A failure that happens after a cancellation has already been shown changes nothing visible, since done has already run. The comment in doInBackground saying Aceptar stays disabled because done re-enables only Cerrar is still accurate. The constructors and the default close operation are unaffected, and creating the dialog with a null parent works as before because nothing new happens at construction.

Several comments become false and need updating. The class comment says Aceptar disables both buttons and that done shows either the error or a completion message. The comment in btnAceptarActionPerformed says the dialog cannot be closed mid-run. I rewrite both to describe Cancelar and the cancelled outcome. I also add short comments at the new checks so the reasons for ignoring late chunks and skipping the final publish stay clear.

I considered an alternative: keep Cerrar disabled and instead let the window's close action cancel the worker. But removeCloseButton strips the close action from the dialog decorations, so that path is not available. Relabelling the button the user is already looking at is the smallest change that fits the current layout.

A test should start a run on a dataset with several groups, press Cerrar while the worker is running, and then check four things. The label should read the cancellation text and the button text should be "Cerrar" again and enabled. The progress bar should be below 100. The later groups' Inventario rows should be unchanged. A second test should let a run finish and check that the label reads "Proceso finalizado." and the bar is at 100, exactly as today. A third test should press Cerrar without starting anything and confirm the dialog is disposed.

@@ -1,11 +1,12 @@
 /*
  * A dialog that recomputes stored stock per warehouse and product from movement detail rows, doing
- * the work in a SwingWorker so the dialog can show progress. Pressing Aceptar disables both
- * buttons and calls updateExistencias, which builds a Worker, hands it the process kind and
- * executes it. The worker aggregates the movements, then updates or creates one Inventario row per
- * group and publishes a percentage after each one. process moves the progress bar; done shows
- * either the captured error text or a completion message, then enables Cerrar, which disposes the
- * dialog.
+ * the work in a SwingWorker so the dialog can show progress. Pressing Aceptar disables Aceptar,
+ * relabels Cerrar as Cancelar and calls updateExistencias, which builds a Worker, hands it the
+ * process kind and executes it. The worker aggregates the movements, then updates or creates one
+ * Inventario row per group and publishes a percentage after each one. Pressing Cancelar while it
+ * runs asks the worker to stop before the next group; groups already written are kept. process
+ * moves the progress bar; done shows a cancellation notice, the captured error text or a
+ * completion message, then restores and enables Cerrar, which disposes the dialog.
  */
 package brimevel.frm;
 
@@ -129,6 +130,11 @@
                         int count = 0;
 
                         for(Object[] object : objectlist){
+                            // Stops before the next group once Cancelar was pressed; the groups
+                            // already written keep their new balance and cost.
+                            if(isCancelled()){
+                                break;
+                            }
                             Almacenes almacen = (Almacenes)object[0];
                             Productos producto = (Productos)object[1];
                             Double saldo = (Double)object[2];
@@ -185,9 +191,12 @@
                         }
                     }
                     // After a short pause, 100 is published even when the loop failed; on error,
-                    // done later resets the bar to 0.
-                    Thread.sleep(100);
-                    publish(100);
+                    // done later resets the bar to 0. A cancelled run skips this so the bar does
+                    // not suggest the process completed.
+                    if(!isCancelled()){
+                        Thread.sleep(100);
+                        publish(100);
+                    }
                     break;
                 default:
                     break;
@@ -196,20 +205,25 @@
         }
 
         /**
-         * Runs on the event dispatch thread after doInBackground ends. The outcome is chosen by
-         * the error text alone, and Cerrar is enabled on both paths so the user can dismiss the
-         * dialog.
+         * Runs on the event dispatch thread after doInBackground ends, or right away when the run
+         * is cancelled, possibly while the current group is still being written. Cancellation is
+         * tested first, since the error text is usually still empty then; otherwise the outcome
+         * is chosen by the error text alone. Cerrar is restored and enabled on every path so the
+         * user can dismiss the dialog.
          */
         @Override
         protected void done()
         {
-            if(error.length() > 0){
+            if(isCancelled()){
+                jMensaje.setText("Proceso cancelado. Los registros ya procesados se conservan.");
+            }else if(error.length() > 0){
                 jMensaje.setText(error);
                 jProgressBar.setValue(0);
             }else{
                 jProgressBar.setValue(100);
                 jMensaje.setText("Proceso finalizado.");
             }
+            btnCerrar.setText("Cerrar");
             btnCerrar.setEnabled(true);
         }
 
@@ -220,6 +234,11 @@
         @Override
         protected void process(List<Integer> chunks)
         {
+            // Values published after Cancelar was pressed are dropped, so the bar keeps the
+            // position it had when the run was cancelled.
+            if(isCancelled()){
+                return;
+            }
             jProgressBar.setValue(chunks.get(0).intValue());
         }
 
@@ -346,14 +365,22 @@
 
     //<editor-fold defaultstate="collapsed" desc="Eventos">
     private void btnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
-        // Both buttons are disabled before the worker starts, so the process cannot be started
-        // twice and the dialog cannot be closed mid-run.
+        // Aceptar is disabled before the worker starts, so the process cannot be started twice.
+        // Cerrar stays enabled but reads Cancelar while the worker runs, so the user can stop it
+        // between groups; done relabels it Cerrar when the run ends.
         btnAceptar.setEnabled(false);
-        btnCerrar.setEnabled(false);
+        btnCerrar.setText("Cancelar");
         updateExistencias(TipoProceso.EXISTENCIAS);
 }//GEN-LAST:event_btnAceptarActionPerformed
 
     private void btnCerrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCerrarActionPerformed
+        // While the worker runs the button acts as Cancelar. The worker is not interrupted, so
+        // the group being written is finished before it stops; done re-enables the button.
+        if(worked != null && !worked.isDone()){
+            btnCerrar.setEnabled(false);
+            worked.cancel(false);
+            return;
+        }
         dispose();
 }//GEN-LAST:event_btnCerrarActionPerformed
     //</editor-fold>
